When the server answers a store VIP request with an incomplete body, the app acts on whatever part it can read. If the add-VIP answer has an audit status but no usable VIP id, the global VIP level changes although the user is told the request failed. If an upload answer carries a null or blank image id, the view is told the upload succeeded and receives "null" or blank text as an id, which can then go into a VIP application. Incomplete answers should count as failures: the VIP state stays as it was, and the upload is reported through the upload error.

Both success handlers here trust the response body field by field, when it only makes sense as a whole. After checkResponse passes, the add-VIP handler assigns AppState.vipLevel straight from getInt("vipAuditStatus") and then AppState.vipId from getInt("vipId"). The upload handler turns each image id into text with get(...).toString() and hands both to the view. Neither makes sure that everything it needs is there before something outside the handler sees the result.

In the add-VIP case the cause is the order of reading and writing. The first assignment is already done when the second getInt throws, and the existing comment says as much. Take the body {"vipAuditStatus":1} with vipLevel at 0 and vipId at 0 beforehand. Under the present lines vipLevel becomes 1, the read of vipId throws, onVipAdded is skipped and the failure goes to onError. The user sees an error, yet the global state has the new level paired with the old id. Anything else that reads AppState probably takes that level at face value.

The upload case has a different cause. JSONObject.get throws only when a key is absent. A key that is present with a JSON null yields the JSONObject.NULL object, whose toString is the four letters "null". So {"largerImageId":null,"smallImageId":57} makes the view receive "null" and "57" through onImageUploaded. The class description says the ids from an upload can feed a later add-vip-user call, so that bogus text can travel back to the server as an image id. An empty string value slips through in the same way.

For the VIP state I read both numbers into locals first and assign the two fields only after both reads succeed. With the same example body, the second read now throws before any assignment, so both fields stay at 0 and the same catch block reports the failure. The alternative is to remember the old level and put it back in the catch, but that exposes a wrong value for a moment and needs more code. Reading first is shorter and leaves nothing to undo.

For the image ids I want one small private reader used for both keys, so the two cannot drift apart. It treats an absent key, a JSON null and a blank value alike and throws a JSONException, which the existing general catch already sends to showUploadError. Switching to getString would not obviously help: the handler deliberately accepts numbers as well as strings, and I don't want to rest the null case on how a given JSON implementation coerces values. The null example now ends in showUploadError, and onImageUploaded is never called.

The exception text follows the "No value for" wording that the platform uses for an absent key, so the newly rejected values take the same route with the same kind of message. What the user finally reads is still decided by ToastUtil.getErrorMessageOrDefault. Valid values are passed on untouched: 57 still arrives as "57", and a string id is not trimmed, only tested for being blank. The argument order, large id first and then small, must stay, since the view depends on it.

I leave some things alone on purpose. An id of 0 is not rejected, because nothing in this handler says that the server never uses it. uploadShopImage returns the raw response by contract, so its caller keeps the job of checking it. The comments beside both handlers and the class description need to match the new behaviour, because one of them currently documents the half-finished update as a fact.

Tests should pin down that a body with vipAuditStatus but a missing or non-numeric vipId leaves both AppState fields unchanged and never calls onVipAdded, while a complete body sets both and calls it. For uploads, null, blank and absent values should be tried for each key separately, each expecting showUploadError and no onImageUploaded. One numeric and one string id should still come through in the present order.

@@ -4,7 +4,9 @@
  * and a small image id, and onAddVipUser takes a small and a large image id, so the ids from an
  * upload can feed a later add-vip-user call. uploadShopImage sends the same upload but returns the
  * raw response to its caller instead of going through the view. A successful onAddVipUser writes
- * vipAuditStatus and vipId into the global AppState. The lifecycle hooks do nothing.
+ * vipAuditStatus and vipId into the global AppState, always both together. A response that lacks
+ * one of the values it should carry is reported to the view as a failure, and nothing from it is
+ * stored or passed on. The lifecycle hooks do nothing.
  */
 package com.example.kingnew.presenter;
 
@@ -27,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,11 +109,13 @@
                         try {
                             ApiException.checkResponse(result, context);
                             JSONObject json = new JSONObject(result);
-                            // If vipAuditStatus is missing, neither AppState field changes. If
-                            // only vipId is missing, vipLevel is already updated when getInt
-                            // throws and onVipAdded is skipped.
-                            AppState.vipLevel = json.getInt("vipAuditStatus");
-                            AppState.vipId = json.getInt("vipId");
+                            // Read both values before storing either. If one is missing or not a
+                            // number, getInt throws here, AppState keeps its old level and id,
+                            // and onVipAdded is skipped.
+                            int vipAuditStatus = json.getInt("vipAuditStatus");
+                            int vipId = json.getInt("vipId");
+                            AppState.vipLevel = vipAuditStatus;
+                            AppState.vipId = vipId;
                             view.onVipAdded();
                         } catch (ApiException e) {
                             view.showError(e.getMessage());
@@ -140,10 +145,12 @@
                 try {
                     ApiException.checkResponse(result,context);
                     JSONObject jsonObject = new JSONObject(result);
-                    // Arguments go large id first, then small. get(...).toString() accepts a
-                    // number or a string value, and a missing key throws and lands in
-                    // showUploadError.
-                    view.onImageUploaded(jsonObject.get("largerImageId").toString(), jsonObject.get("smallImageId").toString());
+                    // A missing, null or blank id throws and lands in showUploadError, so the
+                    // view only ever gets a complete pair.
+                    String largerImageId = readImageId(jsonObject, "largerImageId");
+                    String smallImageId = readImageId(jsonObject, "smallImageId");
+                    // Arguments go large id first, then small.
+                    view.onImageUploaded(largerImageId, smallImageId);
                 } catch (ApiException e) {
                     view.showUploadError(e.getMessage());
                 } catch (Exception e) {
@@ -165,5 +172,20 @@
                 "update-store-image", params, false);
     }
 
+    /**
+     * Reads an image id that the server may send as a number or as a string. A JSON null has to
+     * be rejected explicitly, because get(...).toString() would turn it into the text "null".
+     */
+    private static String readImageId(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        String imageId = json.get(name).toString();
+        if (imageId.trim().isEmpty()) {
+            throw new JSONException("No value for " + name);
+        }
+        return imageId;
+    }
+
 
 }
